When one row in the cells list breaks, the test run says little about the others. All taps are checked by a single test that stops at the first problem and compares one long record. The inflation check also stops at its first bad row. Expected callbacks carry fixed row numbers, so inserting a cell near the top of the list breaks expectations for cells that still work. A failure should point to the cell type at fault without hiding the rest, and adding or moving a cell should not mean renumbering. Every existing check must remain.

The test `tapsReachTheScreen` drives most of the interactive cells in one method. It taps the album, the event, the follow-now row, the menu switch and so on, and only at the end compares `calls` with one list of 24 strings. The record is exact, which is good, but the method has a single verdict for fifteen kinds of row.

The trouble shows when something in the middle breaks. Suppose the post row no longer has its `readMoreButton`. The `!!` on `findViewById` then throws right after the photo grid's long click, so the contact, profile header, radio, watermark, edit text, nested scroll and full-screen photo rows are never exercised. The final `assertEquals` is not reached either, so even the taps that worked before the exception are not confirmed.

A wrong callback gives a similarly weak result. If the menu switch reports `false`, the comparison fails with two long lists, and the reader has to find the differing entry and work back from `switch 13` to a cell. A test named after the menu switch would say that directly.

The second problem is the numbers themselves. The expected strings contain literal indices such as `albumMore 0`, `share 4` and `select 28`, and a comment at the top of the method repeats the mapping by hand. The rebinding test does the same with `rows[3]`, `changed 3 Title` and `switch 23 true`. These numbers are facts about the order of `rows`, not about the cells.

Take a new cell placed first in `rows`. The album moves to index 1 and its tap records `albumMore 1`, while the present expectation still says `albumMore 0`, so the test fails although the album works. In the rebinding test, the switch would then record `switch 24 true` and fail against `switch 23 true`, and past that point `rows[3].first as EditTextVM` would meet the `DividerVM` and fail on the cast. With the position looked up from the album's class, the expected string becomes `albumMore 1` by itself, and today it still evaluates to `albumMore 0`.

I want the lookup to be strict. `indexOfFirst` would return -1 for a class that is absent, and the failure would then be a puzzling `albumMore -1`. Using `single` over the indices throws when the class is missing and also when it is listed twice, where it would be unclear which row is meant. I compare the exact class instead of using `is`, so a cell that happens to extend another one cannot be taken for it. The rule that a looked-up class appears once belongs in the comment above `rows`.

For the taps I considered a table of actions and expected strings, in the style of `rows`, run in a loop. It would be shorter, but the cells would still share one method and one set of recorded calls, and a view changed by an earlier action would stay changed for later ones. Separate JUnit methods give each row a fresh instance, an empty `calls` and a name in the report. The cost is that the setup probably runs for more methods, which I accept for the clearer result.

Splitting must not weaken the exactness of the record. Each new method therefore compares the whole of `calls`, not just whether the expected entry is in it. For the contact row that means `call`, `email`, `web` and nothing else, so a double callback or a stray one still fails. The order inside a row is kept as well: the edit text still has to give `changed`, `started`, `enter`, and the photo still has to give `select`, two `zooming` entries and `zoomedOut`.

One detail of the old sequence is easy to lose. The follow-now step calls `idle()` in the middle, after the album and event taps, so a callback that those two taps merely post would be recorded before the comparison. I keep that by calling `idle()` in the album and event tests before they compare. The other rows are compared without a preceding idle today, apart from the follow-now row's own text change, and I leave that timing alone. The watermark row keeps its idle and its two radio button checks after the comparison.

The inflation test deserves the same treatment, but there the loop over `rows` is the right shape, since every row gets the same two checks. JUnit's `ErrorCollector` fits: each check runs inside `checkSucceeds`, which stores the failure and lets the loop go on. If the row at index 3 shows the wrong text and the row at index 7 has the wrong binding class, the present loop reports only the first of these, while the new one reports both. The class name and the text check are wrapped separately, so one does not mask the other for the same row.

After that loop, the same method also checks the nested scroll row, the photo grid selection, the radio button, the watermark corner and the profile header buttons. These are unrelated cells, and each becomes its own small test. The assertions themselves stay as they are.

The rebinding test mixes three subjects: the switch keeps its state, the edit text reports one change after a rebind, and recycled rows do not write into their old cells. I separate them. The recycling test needs the first two as preparation, so it presses the switch, rebinds both rows and sets the text `Title` before replacing the cells. In this way it still covers rows that have been bound more than once before they are recycled, as the present sequence does.

The holder identity check in that test also uses index 3, both to fetch the holder and to compare it after the replacement. Both uses take the same looked-up position. The replacement list swaps cells in place, so the position of `subtitle` equals that of `title`, and one value serves for the lookup before and after.

What should be pinned down is that the expected strings have the same values as now for the present order of `rows`: 0 for the album, 4 for the event, 3 for the edit text, 23 for the switch, 28 for the full-screen photo. The nested scroll row is different. Its `child 1` is an index in that row's own list, not in `rows`, so it stays a literal with a comment. It is also worth trying an extra cell temporarily at the top of `rows`, to see that no tap test depends on the old numbering.

@@ -5,7 +5,9 @@
  * each row's data binding. The screen object implements every cell listener and records each
  * callback as a short string in calls, which the tests compare with expected sequences. The tests
  * cover inflation and bound values, taps reaching the listeners, state kept across rebinding and
- * recycling, and the final contents after rapid updates.
+ * recycling, and the final contents after rapid updates. Each row's taps have a test of their own,
+ * and expected positions are looked up in rows, so a failure points at one cell type and a new row
+ * can be listed anywhere before the last one.
  */
 package com.galsavia.common.cells
 
@@ -35,7 +37,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class) // the list needs no app start
 class CellsAdapterTest {
+    /**
+     * Gathers the failures of a test that checks many rows in a loop, so one bad row does not hide
+     * the rows after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
     /**
      * JUnit builds a new test instance for each test, so every test starts with an empty list; it
      * is cleared again only where a test calls clear.
@@ -94,7 +104,8 @@
      */
     private val adapter = Adapter(emptyList(), screen)
 
-    // Each cell with the texts its row must show.
+    // Each cell with the texts its row must show. A cell class that a test looks up with positionOf
+    // must be listed exactly once.
     private val rows: List<Pair<Cell, List<String>>> = listOf(
         AlbumVM("a1", "Trip", null, null, true, AlbumVM.Type.NORMAL) to listOf("Trip", "No photos"),
         BoldHeaderVM("Bold") to listOf("Bold"),
@@ -168,6 +179,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     /**
+     * Returns the index in rows of the only cell of class T. It compares the exact class, so a
+     * subclass does not match, and it throws if the class is missing or listed twice.
+     */
+    private inline fun <reified T : Cell> positionOf(): Int =
+        rows.indices.single { rows[it].first.javaClass == T::class.java }
+    /**
+     * Compares the whole record in order, so any extra, missing or reordered callback fails.
+     */
+    private fun assertCalls(vararg expected: String) = assertEquals(expected.toList(), calls)
+    /**
      * Collects the text of every TextView in v's tree, depth first in child order; EditText and
      * buttons are TextViews, so their contents count too.
      */
@@ -186,21 +207,47 @@
     fun everyCellInflatesThroughDataBindingAndShowsItsValues() {
         rows.forEachIndexed { i, (cell, shown) ->
             val name = list.resources.getResourceEntryName(cell.layoutId)
-            // Derives the generated class name from the layout name, for example vm_photo_grid
-            // gives VmPhotoGridBindingImpl; data binding generates Impl classes, so a match shows
-            // the row was inflated through it.
-            assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl", row(i).javaClass.simpleName)
-            // containsAll ignores order and extra texts, so a row may show more than the values
-            // listed for it.
-            assertTrue("$name shows $shown, not ${texts(row(i).root)}", texts(row(i).root).containsAll(shown))
+            // Each check is collected on its own, so the test reports every bad row and both
+            // failures of a row that fails twice.
+            errors.checkSucceeds {
+                // Derives the generated class name from the layout name, for example vm_photo_grid
+                // gives VmPhotoGridBindingImpl; data binding generates Impl classes, so a match
+                // shows the row was inflated through it.
+                assertEquals(name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl", row(i).javaClass.simpleName)
+            }
+            errors.checkSucceeds {
+                // containsAll ignores order and extra texts, so a row may show more than the
+                // values listed for it.
+                assertTrue("$name shows $shown, not ${texts(row(i).root)}", texts(row(i).root).containsAll(shown))
+            }
         }
+    }
+
+    @Test
+    fun horizontalScrollRowInflatesItsOwnCells() {
         // The horizontal scroll row holds its own RecyclerView, and its first child, the
         // ImageCell, must inflate as CellImageBinding.
         val scroll = row(VmHorizontalscrollBinding::class.java).recyclerView
         assertTrue(scroll.findViewHolderForAdapterPosition(0)!!.let { (it as ViewHolder).dataBinding } is CellImageBinding)
+    }
+
+    @Test
+    fun selectedPhotoGridRowShowsItsSelection() {
         assertTrue(row(VmPhotoGridBinding::class.java).selectionImageView.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun selectedRadioTextRowIsChecked() {
         assertTrue(row(VmRadioTextBinding::class.java).radioButton.isChecked)
+    }
+
+    @Test
+    fun watermarkRowChecksItsInitialCorner() {
         assertTrue(row(VmWatermarkPositionBinding::class.java).radioButtonTopLeft.isChecked)
+    }
+
+    @Test
+    fun profileHeaderShowsOnlyTheButtonsItWasGiven() {
         // The ProfileHeaderVM was given only button2, so button1 is expected to be INVISIBLE while
         // button2 shows.
         assertEquals(View.INVISIBLE, row(VmProfileHeaderBinding::class.java).button1.visibility)
@@ -208,51 +255,119 @@
     }
 
     @Test
-    fun tapsReachTheScreen() {
-        // Positions in the expected calls are indices in rows: album 0, event 4, follow-now 5,
-        // menu 13, package 14, permission 15, photo grid 16, post 17, radio 21, full-screen photo
-        // 28.
+    fun albumMoreButtonReachesTheScreen() {
         row(VmAlbumBinding::class.java).moreButton.performClick()
+        // idle runs first, so a callback that the tap only posts would be recorded too.
+        idle()
+        assertCalls("albumMore ${positionOf<AlbumVM>()}")
+    }
+
+    @Test
+    fun eventShareAndMoreReachTheScreen() {
         row(VmEventBinding::class.java).shareView.performClick()
         row(VmEventBinding::class.java).moreView.performClick()
+        // As for the album, a callback that is only posted would be recorded too.
+        idle()
+        val position = positionOf<EventVM>()
+        assertCalls("share $position", "eventMore $position")
+    }
+
+    @Test
+    fun followNowReportsItsButtonAndTheKeyboard() {
         row(VmFollowNowBinding::class.java).apply {
             // idle runs the pending main-looper work from setText before the button's enabled
             // state is checked.
             editText.setText("HASH"); idle(); assertTrue(followButton.isEnabled)
-            // The GO editor action reaches keyboardEnterTapped and is recorded as enter 5 HASH,
-            // right after the button's follow 5.
+            // The GO editor action reaches keyboardEnterTapped and is recorded as enter, right
+            // after the button's follow.
             followButton.performClick(); editText.onEditorAction(EditorInfo.IME_ACTION_GO)
         }
-        // The menu cell starts switched off, so the click records switch 13 true.
+        val position = positionOf<FollowNowVM>()
+        assertCalls("follow $position", "enter $position HASH")
+    }
+
+    @Test
+    fun menuSwitchReachesTheScreen() {
+        // The menu cell starts switched off, so the click records true.
         row(VmMenuBinding::class.java).switchView.performClick()
-        // packClicked receives the cell's key, pack, along with position 14.
+        assertCalls("switch ${positionOf<MenuVM>()} true")
+    }
+
+    @Test
+    fun packagePriceButtonReachesTheScreen() {
+        // packClicked receives the cell's key, pack, along with its position.
         row(VmPackageBinding::class.java).btnPrice.performClick()
+        assertCalls("pack ${positionOf<PackageVM>()} pack")
+    }
+
+    @Test
+    fun permissionLaterButtonReachesTheScreen() {
         row(VmPermissionBinding::class.java).laterButton.performClick()
+        assertCalls("permission ${positionOf<PermissionVM>()}")
+    }
+
+    @Test
+    fun photoGridLongPressReachesTheScreen() {
         row(VmPhotoGridBinding::class.java).constraintLayout.performLongClick()
+        assertCalls("long ${positionOf<PhotoGridVM>()}")
+    }
+
+    @Test
+    fun postReadMoreButtonReachesTheScreen() {
         row(CellPostBinding::class.java).root.findViewById<View>(com.galsavia.common.R.id.readMoreButton)!!.performClick()
+        assertCalls("readMore ${positionOf<PostCell>()}")
+    }
+
+    @Test
+    fun profileContactButtonsReachTheScreen() {
         row(VmProfileContactBinding::class.java).apply { button1.performClick(); button2.performClick(); button3.performClick() }
+        assertCalls("call", "email", "web")
+    }
+
+    @Test
+    fun profileHeaderSocialLinkReachesTheScreen() {
+        // The 1 is the index of button2 among the header's buttons, not a row position.
         row(VmProfileHeaderBinding::class.java).button2.performClick()
+        assertCalls("social 1 ig")
+    }
+
+    @Test
+    fun radioTextRowTapSelectsIt() {
         row(VmRadioTextBinding::class.java).root.performClick()
-        row(VmWatermarkPositionBinding::class.java).radioButtonBottomRight.performClick()
-        // In the expected list the EditText entries come in this order: changed, then started,
-        // then enter, all for position 3.
+        assertCalls("select ${positionOf<RadioTextVM>()}")
+    }
+
+    @Test
+    fun editTextReportsItsChangeThenStartThenEnter() {
         row(VmEdittextBinding::class.java).editText.apply { setText("Hello!"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        val position = positionOf<EditTextVM>()
+        assertCalls("changed $position Hello!", "started $position", "enter $position Hello!")
+    }
+
+    @Test
+    fun horizontalScrollChildTapReachesTheScreen() {
         // Position 1 in the nested list is the VideoLinkVM, and its tap reaches
         // didSelectHorizontalItem as child 1.
         row(VmHorizontalscrollBinding::class.java).recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertCalls("child 1")
+    }
+
+    @Test
+    fun fullScreenPhotoReportsItsTapAndZoom() {
         row(VmPhotoFullscreenBinding::class.java).imageView.apply {
-            // A down and an up at the same point, 10 ms apart, make a tap, recorded as select 28
-            // for the last row.
+            // A down and an up at the same point, 10 ms apart, make a tap, recorded as select.
             val down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5f, 5f, 0)
             dispatchTouchEvent(down); dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5f, 5f, 0))
             // Scaling to 3 and then 2 records zooming twice, and returning to 1 records zoomedOut.
             scale = 3f; scale = 2f; scale = 1f
         }
-        // Checks the full record in order, so any extra, missing or reordered callback fails here.
-        assertEquals(listOf("albumMore 0", "share 4", "eventMore 4", "follow 5", "enter 5 HASH", "switch 13 true",
-            "pack 14 pack", "permission 15", "long 16", "readMore 17", "call", "email", "web", "social 1 ig", "select 21",
-            "corner BOTTOM_RIGHT", "changed 3 Hello!", "started 3", "enter 3 Hello!", "child 1",
-            "select 28", "zooming", "zooming", "zoomedOut"), calls)
+        assertCalls("select ${positionOf<PhotoFullScreenVM>()}", "zooming", "zooming", "zoomedOut")
+    }
+
+    @Test
+    fun watermarkCornerTapReachesTheScreenAndMovesTheCheck() {
+        row(VmWatermarkPositionBinding::class.java).radioButtonBottomRight.performClick()
+        assertCalls("corner BOTTOM_RIGHT")
         // After idle, the watermark radio group must show the tapped corner checked and the old
         // corner cleared.
         idle()
@@ -261,7 +376,7 @@
     }
 
     @Test
-    fun switchRowKeepsItsStateAndRecycledRowsLeaveTheirOldCellsAlone() {
+    fun switchRowKeepsItsStateAcrossRebinding() {
         // Keeps the row's own SwitchVM object, to check that the cell, and not only the view,
         // holds the new value.
         val switch = rows.first { it.first is SwitchVM }.first as SwitchVM
@@ -271,19 +386,32 @@
         adapter.notifyItemChanged(rows.indexOfFirst { it.first === switch }); layout()
         assertTrue(row(VmSwitchBinding::class.java).switchView.isChecked)
         // The rebind must not report the change again: only the press produced a callback.
-        assertEquals(listOf("switch 23 true"), calls)
-
-        // The EditText rebound, then it and the switch recycled for other cells: one callback per
-        // change, and the first cells keep their own text and state.
-        val title = rows[3].first as EditTextVM
-        // calls is cleared after the EditText rebind, so one setText must now yield exactly one
-        // changed entry.
-        adapter.notifyItemChanged(3); layout(); calls.clear()
+        assertCalls("switch ${positionOf<SwitchVM>()} true")
+    }
+
+    @Test
+    fun editTextRowReportsEachChangeOnceAfterRebinding() {
+        val position = positionOf<EditTextVM>()
+        // calls is cleared after the rebind, so one setText must now yield exactly one changed
+        // entry.
+        adapter.notifyItemChanged(position); layout(); calls.clear()
         row(VmEdittextBinding::class.java).editText.setText("Title")
-        assertEquals(listOf("changed 3 Title", "started 3"), calls)
-        // Keeps the holder at position 3, to check later that it is reused for the replacement
-        // cell.
-        val holder = list.findViewHolderForAdapterPosition(3)!!
+        assertCalls("changed $position Title", "started $position")
+    }
+
+    @Test
+    fun recycledRowsLeaveTheirOldCellsAlone() {
+        val switchPosition = positionOf<SwitchVM>()
+        val titlePosition = positionOf<EditTextVM>()
+        val switch = rows[switchPosition].first as SwitchVM
+        val title = rows[titlePosition].first as EditTextVM
+        // Both cells are changed through their rows, and both rows are rebound, so the rows
+        // recycled below have been bound more than once.
+        row(VmSwitchBinding::class.java).switchView.press()
+        adapter.notifyItemChanged(switchPosition); adapter.notifyItemChanged(titlePosition); layout()
+        row(VmEdittextBinding::class.java).editText.setText("Title")
+        // Keeps the EditText's holder, to check later that it is reused for the replacement cell.
+        val holder = list.findViewHolderForAdapterPosition(titlePosition)!!
         val subtitle = EditTextVM("subtitle", "Subtitle hint", "Sub")
         val off = SwitchVM("other", "Other", false)
         // Removing title and switch and then putting new cells in their places makes the list
@@ -292,8 +420,8 @@
         adapter.updateData(rows.map { it.first }.map { if (it === title) subtitle else if (it === switch) off else it }); layout()
         // The reused row shows the new cell's text, while title still holds Title, so the rebind
         // did not write back into the old cell.
-        assertEquals("Sub", (row(3) as VmEdittextBinding).editText.text.toString())
-        assertTrue(holder === list.findViewHolderForAdapterPosition(3))
+        assertEquals("Sub", (row(titlePosition) as VmEdittextBinding).editText.text.toString())
+        assertTrue(holder === list.findViewHolderForAdapterPosition(titlePosition))
         assertEquals("Title", title.text)
         assertTrue(!row(VmSwitchBinding::class.java).switchView.isChecked)
         // The old SwitchVM keeps amIOn true, although the recycled switch now shows off unchecked.
